When HMS hands the same pass-through message to the receiver more than once, which happens on redelivery or retries, every copy is counted by the manager and dispatched to the app again. Handlers can run twice and statistics are inflated. Repeats of a message whose content was already handled a short time ago should be ignored. The window should default to about a minute and be adjustable by the app. Setting the window to zero or below should restore today's behaviour of handling every delivery.

Today `onPushMsg` decodes the incoming bytes as UTF-8 and logs the content. It then calls `HmsPushManager.getInstance().recordPenetrate(content)` and `PushState.dispatchMessage(context, content)` unconditionally. Any exception is printed and swallowed, and the method returns false. Nothing remembers what has already been seen. If the push channel delivers the same payload twice, both copies are counted and both reach the app's message handling. For a pass-through message that can mean a duplicated in-app action, not just a duplicated log line.

The gap belongs to this class's own job. It is the single entry point where pass-through payloads arrive, before the manager or `PushState` see them. Filtering here means both downstream consumers agree on what counts as a message. If I filtered only in the dispatcher, `recordPenetrate` would still count the duplicate. If I filtered only in the manager, the app would still receive it twice.

Where the memory lives matters. `HuaweiPushRevicer` extends `PushReceiver`, which is probably a broadcast receiver that the system instantiates fresh for each delivery. An instance field would be gone before the second copy arrives, so the recent-message record has to be static. It also has to be synchronized, because I should not assume every callback runs on one thread. I guard a static `LinkedHashMap<String, Long>` with `synchronized` on the map itself. The key is the decoded content and the value is the time it was first seen.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot make old entries look fresh or new entries look ancient. Monotonic timestamps also keep the map's insertion order equal to time order. The map is only ever written for keys that are not present, so a new key always lands at the tail with the latest time. When pruning expired entries I can therefore walk from the head and stop at the first one still inside the window.

The window defaults to 60 seconds. That is long enough to cover retries on a flaky channel, but short enough that an app deliberately sending the same command again later is not silenced for long. The app can change the window through a public static setter. A value of zero or less disables the check entirely and clears what is stored, so there is a clean way back to today's behaviour. The window is held in a volatile field so a change from another thread is seen by the next delivery.

The map also needs an upper bound. A burst of distinct messages inside one window would otherwise grow it without limit. I cap it at 32 entries and evict the oldest, the head of the linked map, when the cap is exceeded. Evicting early only means a very old duplicate might slip through during a flood. That is the same outcome as today, so it is safe.

I considered keying on a hash of the content instead of the string. That saves memory for large payloads, but it brings a small collision risk of dropping a genuinely new message. With at most 32 entries the memory is negligible, so I keep the full string. I also considered deduplicating on a message id from `extras`. The lines here read nothing from `extras` in `onPushMsg`, though, and I do not want to rely on a key whose presence I cannot confirm. Content equality is what the app would observe as "the same message" anyway.

A duplicate does not refresh the stored timestamp, so the window runs from the first receipt. A steady stream of repeats therefore cannot keep a message suppressed forever: once 60 seconds pass after the first copy, the next copy is processed and becomes the new reference. The check `now - seen >= window` means an entry exactly one window old has already expired. The duplicate path logs the content and returns false, the same value every other path returns, so the contract with the parent receiver does not change. The check sits inside the existing try after decoding. A failure in decoding still ends in the catch as before, and the duplicate check never sees undecodable bytes.

Example under the present lines: the payload bytes of `{"cmd":"sync"}` arrive twice, five seconds apart. `recordPenetrate` runs twice and `dispatchMessage` runs twice. Under the new lines, the first delivery stores the content with its time and proceeds as before. The second finds the key still inside the 60-second window, logs that it is ignoring a duplicate, and returns false without recording or dispatching. If the same payload instead arrives 70 seconds after the first, the pruning loop removes the stale entry, the content is stored again, and it is recorded and dispatched normally. With the window set to 0, both deliveries in the first example are handled exactly as today.

Beyond the method itself, the header comment claims pass-through messages are recorded and dispatched, which will no longer be true for repeats, so it needs a clause about the window. The inline comment in `onPushMsg` needs the same correction. I also need imports for `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`. Token handling, notification events and push-state reporting stay exactly as they are.

A test should pin down several behaviours. A repeat within the window is neither recorded nor dispatched. The same content after the window is handled again. Distinct contents within the window are all handled. A non-positive window handles every delivery. Once more than 32 distinct messages have passed, the oldest is forgotten. Because the state is static, each test should reset the window through the setter, which also clears the stored entries, so cases do not leak into each other.

@@ -1,18 +1,23 @@
 /*
  * Receives HMS push callbacks and forwards them into HmsPushManager and PushState. Tokens go to
- * registerToken, and pass-through messages are recorded and dispatched. Notification taps cancel
- * their notification and are recorded as clicks. Push-channel state updates the manager's
- * availability flag.
+ * registerToken, and pass-through messages are recorded and dispatched unless the same content was
+ * already handled within the duplicate window. Notification taps cancel their notification and are
+ * recorded as clicks. Push-channel state updates the manager's availability flag.
  */
 package com.bratavik.android.push.hms;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratavik.android.push.settings.PushState;
 import com.huawei.hms.support.api.push.PushReceiver;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 华为推送服务回调类
@@ -20,6 +25,33 @@
 public class HuaweiPushRevicer extends PushReceiver {
 
     public static final String TAG = HuaweiPushRevicer.class.getSimpleName();
+
+    /**
+     * 透传消息去重时间窗口默认值(毫秒)
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * 最多记录的近期透传消息条数
+     */
+    private static final int MAX_RECENT_MESSAGES = 32;
+
+    // Receiver instances are created per delivery, so the recent messages must be kept statically.
+    private static final Map<String, Long> sRecentMessages = new LinkedHashMap<>();
+
+    private static volatile long sDuplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+
+    /**
+     * 设置透传消息去重时间窗口
+     *
+     * @param windowMillis 时间窗口(毫秒),小于等于0表示不去重
+     */
+    public static void setDuplicateWindowMillis(long windowMillis) {
+        sDuplicateWindowMillis = windowMillis;
+        synchronized (sRecentMessages) {
+            sRecentMessages.clear();
+        }
+    }
 
     /**
      * 获取token回调
@@ -45,10 +77,15 @@
     public boolean onPushMsg(Context context, byte[] msgs, Bundle extras) {
         try {
             // Bytes are decoded as UTF-8 before being counted by recordPenetrate and dispatched;
+            // content already seen within the duplicate window is logged and dropped instead, and
             // any failure is printed and the message dropped. false is returned in every case.
             String content = new String(msgs, "UTF-8");
 
             Log.d(TAG, "收到PUSH透传消息,消息内容为:" + content);
+            if (isDuplicate(content)) {
+                Log.d(TAG, "重复的透传消息,已忽略:" + content);
+                return false;
+            }
             HmsPushManager.getInstance().recordPenetrate(content);
             PushState.dispatchMessage(context, content);
         } catch (Exception e) {
@@ -97,4 +134,36 @@
         // This value is what getDebugInfo reports as available.
         HmsPushManager.setPushAvailable(pushState);
     }
+
+    /**
+     * 判断透传消息是否在去重时间窗口内已处理过,未处理过则记录下来
+     */
+    private static boolean isDuplicate(String content) {
+        long window = sDuplicateWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentMessages) {
+            // Entries are kept in arrival order, so pruning can stop at the first one still fresh.
+            Iterator<Map.Entry<String, Long>> it = sRecentMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= window) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (sRecentMessages.containsKey(content)) {
+                return true;
+            }
+            sRecentMessages.put(content, now);
+            if (sRecentMessages.size() > MAX_RECENT_MESSAGES) {
+                Iterator<String> keys = sRecentMessages.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+            return false;
+        }
+    }
 }
